The big image viewer can lose track of the picture on screen. After a delete in the middle of the set, the description of the deleted picture can stay under the one that takes its place. Opening on a later picture first shows the first picture's description, and a set with fewer descriptions than pictures makes the viewer fail. A swipe right after tapping save can save the neighbouring picture. Deleting the only picture still moves the selection and counter to a position that does not exist. Counter, description, save and delete should all follow the picture being shown.

The viewer keeps one index, curPos, and one count, size, and several parts of the screen are meant to agree with them: the counter, the description text, the delete button and the save button. Each part reads or refreshes those values in its own way, and the ways do not match. The faults are all cases of one thing, a part that uses the wrong index or is not told that the picture behind the index has changed.

The delete path shows it most clearly. Once the user confirms, it removes the entry from list_pics and from list_descriptions, recomputes size, refreshes the adapter, sets the selection and writes the counter. It never touches the description text and leaves that to the selection listener. Android's AdapterView calls that listener when the selected position or row id changes. After a delete in the middle the position is the same number as before, and the row id probably follows the position, so I cannot count on a callback.

Take three pictures with descriptions "a", "b" and "c", and curPos 1. Today a confirmed delete removes the second entry of both lists, size becomes 2, curPos stays 1 and the counter correctly reads "2/2". The text view may still say "b", which belongs to the picture that is gone. With the new lines the same delete ends by writing the counter and the description together, so the user sees "2/2" and "c" whether or not the gallery reports a selection.

The selection listener already does that pair of updates, counter first and then description. So I move the pair into one small method, showCurrentPosition, and call it from both the listener and the delete path. Adding only a description call to the delete path would also work, but it would leave two copies of the same refresh, and the present fault comes from one copy being shorter than the other.

The second problem in the delete path is the empty case. When the only picture goes, size is 0 and finish() is called, but finish() does not leave the method. The code carries on: curPos is 0 and equals size, so it drops to -1, the gallery is asked to select -1, and the counter becomes "0/0" on a screen that is closing. The new lines return straight after finish(), so neither the selection nor the counter is touched.

I still hand the emptied list to the adapter and notify it before that return. The adapter probably holds the same list object, and leaving a view bound to a list that shrank without notice is a poor state even for a screen on its way out. That part therefore still happens as it does now. Only the meaningless index and counter work is dropped.

The delete steps depend on their order. The Delete message has to go out with the index as it was before the local removal, both lists have to lose the same entry, and the step back from the end has to come after the new size is known. I put them into deleteCurrentImage rather than leaving them in a listener nested inside another listener. The early return then reads as the end of one operation, and the index, count and refresh sit next to each other. The message, its index and its place before the removal do not change.

Saving has a different cause. The button handler disables tvRight and starts a thread, and the thread itself evaluates list_pics.get(curPos) once it gets to run. Meanwhile the UI thread is free to process a swipe, which changes curPos. If the user taps save at position 0 and the gallery moves to position 1 before the thread reads the index, the file of the second picture goes into the album. The window is short, but nothing closes it.

The answer is to choose the picture at the tap. The handler runs on the UI thread, where curPos is also written, so reading it there gives the picture selected at that moment. I pass the ImageAble object to the runnable rather than its path: getImageFilePath is probably a cheap getter, but calling it on the worker keeps any file lookup where it happens today. Making curPos volatile would not help, since the thread would merely see the wrong value sooner.

Delete does not need the same treatment. Its index is read when the user confirms, on the UI thread, with the dialog standing over the gallery. If the gallery was still settling when the dialog opened, the picture behind it at confirmation is the one the user is answering about. Fixing the index at the first tap could remove a picture that has already slid away.

Opening is a smaller mismatch. When descriptions are requested, getInfo calls showDescripition with index 0 whatever the "cur_pos" extra says. Opened with cur_pos 2 on the same three pictures, the viewer puts "a" in the text view and only corrects it once the gallery reports its selection. Passing curPos gives "c" from the start. The field already holds the extra's value by then, because it is read near the top of getInfo.

That change makes the bounds of showDescripition matter more. It calls descriptions.get(curPos) with no check, so with three pictures and one description, selecting position 1 throws an IndexOutOfBoundsException today. With the opening index no longer fixed at 0, the same failure would come at launch, and a negative cur_pos would fail there too, where index 0 does not. So a picture without an entry is now treated like one with a blank entry: the text goes INVISIBLE and the strip keeps its height.

The delete path needs the matching check. Today list_descriptions.remove(curPos) throws for a picture beyond the end of the descriptions, after the picture has already been removed and the Delete message sent. Now the description is removed only if there is one at that index. For a full set of descriptions the condition is always true and the two lists stay aligned as before. A null list still leaves the text view alone.

Callers should notice nothing in how they start the viewer. The commodity comparison result screen and the shopping guide detail screen both launch it through an Intent, and no extra changes its name, type or default here. Three comments do become false, the class description, the one on curPos and the one on the save runnable, since each says the save thread works from the shared index, so they are corrected as well.

Tests should pin the visible results. Deleting the middle of three gives "2/2" and "c"; deleting the last of three steps back to index 1 with "2/2" and "b"; deleting the only one finishes without selecting -1. Opening at 2 shows "c" before any selection callback, and one description for three pictures hides the text at positions 1 and 2. For saving, the useful check is to change curPos after the tap but before the runnable runs, and to assert that the path used belongs to the picture that was tapped.

@@ -5,8 +5,8 @@
  * error-correction button and a share button. onCreate builds the Handler first, then findViews
  * must run before getInfo (which configures those views from the extras) and setListeners; only
  * after that is the adapter built, because getInfo may change holderType. Background work reports
- * back through handler messages, and curPos and size are shared by the selection listener, the
- * delete dialog, the save thread and the counter.
+ * back through handler messages. curPos and size are shared by the selection listener, the delete
+ * dialog and the counter; the save thread is handed its image at the tap and reads neither.
  */
 package com.cydalia.brand;
 
@@ -85,8 +85,9 @@
 	private boolean noDeleteAndSave;// 是否隐藏删除和保存
 	private Handler handler;
 	/**
-	 * Zero-based index of the selected image, seeded from the "cur_pos" extra; delete removes this
-	 * index and the save thread saves this index.
+	 * Zero-based index of the selected image, seeded from the "cur_pos" extra. Delete removes this
+	 * index, and save takes the image found at this index when the button is tapped. Only the UI
+	 * thread reads or writes it.
 	 */
 	int curPos = 0;
 	/**
@@ -267,34 +268,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Delete is sent with the index before the local removal, so the
-							// receiver gets the position as it was in its own list.
 							dialog.dismiss();
-
-							HardWare.getInstance(context).sendMessage(
-									MessageConstant.ShowBigImage.Delete,
-									curPos);
-
-							list_pics.remove(curPos);
-							// The descriptions list is indexed in parallel with list_pics, so it
-							// loses the same entry to keep the two aligned.
-							if (list_descriptions != null) {
-								list_descriptions.remove(curPos);
-							}
-							size = list_pics.size();
-							if (0 == size) {
-								ShowBigImageActivity.this.finish();
-							}
-							adapter.setData(list_pics);
-							adapter.notifyDataSetChanged();
-							// Deleting the last image steps back one: with 3 images and curPos 2,
-							// size becomes 2, curPos becomes 1, and the counter reads "2/2".
-							if (curPos == size) {
-								curPos--;
-							}
-							gallery.setSelection(curPos);
-							int showNum = curPos + 1;
-							tvNum.setText(showNum + "/" + size);
+							deleteCurrentImage();
 						}
 					};
 					HardWare.showDialog(dialog, "提示", "要删除这张图片吗", "确定", "取消",
@@ -304,7 +279,10 @@
 					// Disabled until handler receives SaveSuccess or SaveFail, so each save
 					// finishes before another can start.
 					tvRight.setEnabled(false);
-					new Thread(new savePicsRunnable()).start();
+					// The image is picked here, at the tap, so a swipe before the thread runs
+					// cannot change which one is saved.
+					new Thread(new savePicsRunnable(list_pics.get(curPos)))
+							.start();
 				}
 			}
 		});
@@ -313,13 +291,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				int pos = position;
-				curPos = pos;
-				// The position is zero-based and the counter one-based: position 0 of 5 shows
-				// "1/5".
-				int showNum = pos + 1;
-				tvNum.setText(showNum + "/" + size);
-				showDescripition(list_descriptions, curPos);
+				curPos = position;
+				showCurrentPosition();
 
 			}
 
@@ -593,18 +566,66 @@
 		}
 		if (showDescripition) {
 			holderType = WccViewHolder.HolderType.BigimageNoZoom;
-			// Shows the description for index 0, whatever cur_pos is.
-			showDescripition(list_descriptions, 0);
-		}
-	}
-
-	/**
-	 * A null list leaves the view as it is. A blank entry makes the text INVISIBLE rather than
-	 * GONE, so the strip keeps its height. The parameter curPos shadows the field.
+			// Shows the text of the image the viewer opens on, without waiting for the gallery to
+			// report its first selection.
+			showDescripition(list_descriptions, curPos);
+		}
+	}
+
+	/**
+	 * Removes the selected image and its description, then shows the image that takes its place.
+	 * Removing the only image closes the viewer instead.
+	 */
+	private void deleteCurrentImage() {
+		// Delete is sent with the index before the local removal, so the receiver gets the
+		// position as it was in its own list.
+		HardWare.getInstance(context).sendMessage(
+				MessageConstant.ShowBigImage.Delete, curPos);
+
+		list_pics.remove(curPos);
+		// The descriptions list is indexed in parallel with list_pics, so it loses the same entry
+		// to keep the two aligned. It may be shorter, and then there is nothing to remove.
+		if (list_descriptions != null && curPos < list_descriptions.size()) {
+			list_descriptions.remove(curPos);
+		}
+		size = list_pics.size();
+		adapter.setData(list_pics);
+		adapter.notifyDataSetChanged();
+		if (0 == size) {
+			// No image is left to select or count.
+			finish();
+			return;
+		}
+		// Deleting the last image steps back one: with 3 images and curPos 2, size becomes 2,
+		// curPos becomes 1, and the counter reads "2/2".
+		if (curPos == size) {
+			curPos--;
+		}
+		gallery.setSelection(curPos);
+		// The gallery may not report a selection when the index stays the same, so the texts are
+		// refreshed here as well.
+		showCurrentPosition();
+	}
+
+	/**
+	 * Brings the counter and the description in line with curPos. The index is zero-based and the
+	 * counter one-based: index 0 of 5 shows "1/5".
+	 */
+	private void showCurrentPosition() {
+		int showNum = curPos + 1;
+		tvNum.setText(showNum + "/" + size);
+		showDescripition(list_descriptions, curPos);
+	}
+
+	/**
+	 * A null list leaves the view as it is. A blank entry, or an index without an entry, makes the
+	 * text INVISIBLE rather than GONE, so the strip keeps its height. The parameter curPos shadows
+	 * the field.
 	 */
 	private void showDescripition(List<String> descriptions, int curPos) {
 		if (descriptions != null) {
-			if (Validator.isEffective(descriptions.get(curPos))) {
+			boolean hasEntry = curPos >= 0 && curPos < descriptions.size();
+			if (hasEntry && Validator.isEffective(descriptions.get(curPos))) {
 				tv_description.setVisibility(View.VISIBLE);
 				tv_description.setText(descriptions.get(curPos));
 			} else {
@@ -614,13 +635,19 @@
 	}
 
 	/**
-	 * Runs on its own thread and saves the image at curPos into the system image store via
-	 * MediaStore.insertImage; results reach the UI only through handler messages.
+	 * Runs on its own thread and saves the image it was created with into the system image store
+	 * via MediaStore.insertImage; results reach the UI only through handler messages.
 	 */
 	private class savePicsRunnable implements Runnable {
+		private final ImageAble image;
+
+		savePicsRunnable(ImageAble image) {
+			this.image = image;
+		}
+
 		@Override
 		public void run() {
-			String imgPath = list_pics.get(curPos).getImageFilePath();
+			String imgPath = image.getImageFilePath();
 			if (Validator.isEffective(imgPath)) {
 				try {
 					String filePath = DataConverter
